Listing all saved databases can silently return only part of them. The no-argument getDatabases and getDatabasesAsync ask for page 0 with a page size of Integer.MAX_VALUE and return whatever that one page holds. A server that limits page size returns only its first page, and the caller has no way to tell the list is incomplete. For example, the CLI listing would quietly omit databases. Both no-argument listings should return every saved database, whether or not the server honours the requested size, and should fail the same way they do today when a request fails.

Today the blocking getDatabases() builds Pageable.create(0, Integer.MAX_VALUE), hands it to getDatabases(Pageable), and returns getContent() of the resulting page. The async twin does the same through getDatabasesAsync(Pageable) and strips the Page with thenApplyAsync. The comments state the assumption outright: a single page of that size is meant to hold every database. Nothing in either method checks whether that is true. They never ask for a second page and never compare the content against anything.

That assumption is the weakness. Server-side paging commonly clamps the requested size to a maximum. When it does, page 0 holds only the first slice, and the content list comes back looking like a complete answer. The CLI's listing command calls api.getDatabases() and would show a truncated list with no hint that anything is missing.

My first thought is to keep the huge page size and just ask for page 1 afterwards. That is a poor fit. Whether the server applies its own cap or the requested size when computing the offset for page 1 is outside this interface. If it multiplies page by Integer.MAX_VALUE in int arithmetic, the offset for page 1 is Integer.MAX_VALUE and skips every database past the cap. A modest, fixed request size avoids that, so I use 100 as a local value in each method. A public constant on the interface would be new API that implementations could start depending on.

The stopping rule needs care because the real page size the server applies is unknown. Stopping whenever a page holds fewer than 100 items would reintroduce the bug for a server that caps below 100. Instead, I take the size of the first page as the size the server actually serves. I stop when a later page comes back shorter than that, or when a page comes back empty.

If everything fits in the first page, the method cannot tell "this is the end" from "the server caps exactly here". It then pays one extra request, which returns an empty page and ends the loop. I accept that round trip as the price of correctness. A server that ignored the page index and kept returning the same full page would loop forever. I do not guard against that, because the paged API is only meaningful if the index is honoured.

Two examples make the difference concrete. Suppose there are 250 databases and the server caps pages at 100. Today the single request (0, Integer.MAX_VALUE) yields 100 items, and that is the result. With the new loop, (0, 100) yields 100, (1, 100) yields 100, and (2, 100) yields 50, which is shorter than the first page, so the loop stops with all 250. Now suppose there are 7 databases and no cap. Today the one request returns 7. With the new loop, (0, 100) returns 7, (1, 100) returns an empty page, and the result is the same 7 items.

For the async form I would prefer a chain of thenCompose calls. That needs a recursive helper, and a helper on an interface would be another public default method unless the language level allows private interface methods, which I cannot count on. So the async version runs the same loop inside a single supplyAsync and joins each getDatabasesAsync(Pageable) future in turn. That keeps the path through the async overloads. DefaultDatabaseApi probably relies on this, since it overrides getDatabasesAsync(searchParam, pageable). CompletableFuture.join blocks through the pool's managed-blocking support, so a common-pool worker waiting on a page should not starve the pool outright.

Error behaviour should not shift. In the blocking form, an exception from getDatabases(Pageable) still propagates straight to the caller on whichever page it happens. In the async form, join throws a CompletionException carrying the original cause. supplyAsync then completes the returned future with that exception, which is what thenApplyAsync produced before. A failure on page 2 fails the whole listing instead of returning the partial list, and that is deliberate: a partial list is exactly what this fix is trying to stop handing out.

Beyond the two method bodies, the file needs an import of java.util.ArrayList for the accumulating list. The header comment currently says the convenience overloads fill in "a single unbounded page", which will no longer be true for the no-argument listings, so I reword it. The comments inside both methods describing the unbounded page also have to go. The paged overloads taking a Pageable and the searchParam variants are untouched. Callers that page explicitly still get exactly one page per call.

A test should stub getDatabases(DatabaseSearchParam, Pageable) so that it clamps the size to some cap and slices a fixed list by page index. It should assert that getDatabases() and getDatabasesAsync().join() return the full list, in order, for caps below, equal to and above 100. It should also record the Pageables requested, confirming a stop after a short page and after an empty page. Finally, it should make one page request throw and check that the blocking call rethrows and the async future completes exceptionally with that cause.

@@ -3,8 +3,9 @@
  * connections, saving, deleting, starting and stopping them, and reading schema, table, function,
  * procedure and keyword metadata. Most operations pair an abstract blocking method with a default
  * async wrapper that runs it through CompletableFuture.supplyAsync on the common ForkJoinPool.
- * Convenience overloads fill in a single unbounded page and a default search param before
- * delegating to the full method. An implementation may override either side of a pair, but it must
+ * Convenience overloads fill in a default search param before delegating to the full method, and
+ * the no-argument database listings walk the pages until the last one instead of trusting a single
+ * page to hold everything. An implementation may override either side of a pair, but it must
  * not leave both calling each other.
  */
 package io.toro.integrate.core.database;
@@ -12,6 +13,7 @@
 import io.toro.common.data.Page;
 import io.toro.common.data.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -25,9 +27,23 @@
   };
 
   default List<Database> getDatabases() {
-    // Page 0 with size Integer.MAX_VALUE asks for every database in one page, and only the content
-    // list is returned.
-    return getDatabases(Pageable.create(0, Integer.MAX_VALUE)).getContent();
+    // The server may serve fewer items per page than requested, so the size of the first page is
+    // taken as the served size. Pages are requested in order until one comes back empty or shorter
+    // than that, and their contents are concatenated.
+    final int pageSize = 100;
+    final List<Database> databases = new ArrayList<>();
+    int page = 0;
+    List<Database> content = getDatabases(Pageable.create(page, pageSize)).getContent();
+    final int servedSize = content.size();
+    while (!content.isEmpty()) {
+      databases.addAll(content);
+      if (content.size() < servedSize) {
+        break;
+      }
+      page++;
+      content = getDatabases(Pageable.create(page, pageSize)).getContent();
+    }
+    return databases;
   }
 
   default Page<Database> getDatabases(Pageable pageable) {
@@ -39,9 +55,24 @@
   Page<Database> getDatabases(DatabaseSearchParam searchParam, Pageable pageable);
 
   default CompletableFuture<List<Database>> getDatabasesAsync() {
-    // Same unbounded page as the blocking form; thenApplyAsync strips the Page wrapper on the
-    // common pool.
-    return getDatabasesAsync(Pageable.create(0, Integer.MAX_VALUE)).thenApplyAsync(Page::getContent);
+    // Walks the pages the same way as the blocking form, waiting on each page future in turn on the
+    // common pool; a failed page fails the returned future.
+    return CompletableFuture.supplyAsync(() -> {
+      final int pageSize = 100;
+      final List<Database> databases = new ArrayList<>();
+      int page = 0;
+      List<Database> content = getDatabasesAsync(Pageable.create(page, pageSize)).join().getContent();
+      final int servedSize = content.size();
+      while (!content.isEmpty()) {
+        databases.addAll(content);
+        if (content.size() < servedSize) {
+          break;
+        }
+        page++;
+        content = getDatabasesAsync(Pageable.create(page, pageSize)).join().getContent();
+      }
+      return databases;
+    });
   }
 
   default CompletableFuture<Page<Database>> getDatabasesAsync(Pageable pageable) {
